How a launched biome crystal behaves is fixed in the listener. It drifts at 0.18 blocks per tick, floats for 100 ticks, and then shatters exactly half the time. Server owners cannot tune any of this. They might want crystals that fly further, last longer, or are always kept or always lost.

Make these three values configurable: the crystal's horizontal speed, how long it floats, and the chance that it shatters. Missing or nonsensical values must fall back to today's behaviour, so existing servers notice no difference.

Today a right-click in the air with a usable crystal drops a copy of one crystal and launches it. The horizontal offset towards the located biome is normalized and multiplied by the literal 0.18D, and the vertical speed is set to 0.12. Gravity is switched off. A task scheduled with runTaskLater(plugin, 100) then draws (int) (Math.random() * 2). On 0 the crystal is removed with a sound and smoke; on 1 it regains gravity and falls. In both cases the player is released from getPlayersUsing.

So speed, flight time and break odds are all hard-coded. The plugin already reads its configuration for the overworld and nether world lists, so the config is the natural place for these tuning values as well.

I want three optional keys: "crystal-speed", "crystal-flight-ticks" and "crystal-break-chance". Their defaults are 0.18, 100 and 0.5, the values the code uses now. I keep those defaults as private constants near the fields, so each number appears once.

Each key gets a small private getter next to canUseCrystal. The getters read the value with the defaulted getDouble and getLong calls of the Bukkit configuration. Those calls already return the default when a key is missing or holds something that is not a number. I read the three values in onPlayerInteract, right after the held item is captured. That way a config reload applies to the next crystal without restarting anything, and the anonymous runnables capture plain effectively final locals, just as they already capture item and player.

I considered reading the config inside the nested runnables, at the moment each value is needed. That would let a reload land halfway through one crystal's flight. The flight-time reading and the later shatter decision could then come from two different config states. Reading all three together at click time keeps one launch consistent.

Validation is where the getters earn their place. A speed that is zero or negative would leave the crystal hovering or send it away from the biome, and NaN or infinity would break the velocity. All of these fall back to 0.18. A negative tick count makes no sense and falls back to 100. Zero ticks is allowed, because the scheduler simply runs the task on the next tick. The break chance is clamped into the range 0 to 1, and NaN gives 0.5. I chose clamping over rejecting for the chance because an admin who writes 1.5 clearly means "always".

The shatter test becomes Math.random() < breakChance. With the default 0.5 this is exactly the current rule. (int) (Math.random() * 2) is 0 precisely when Math.random() is below 0.5. The odds are therefore unchanged and not merely close.

The bounds work out neatly as well. Math.random() returns a value in [0, 1), so a chance of 0 never shatters and a chance of 1 always does. The speed replaces the 0.18D literal inside the existing lengthSquared() > 0 guard. When the player already stands in the biome, the crystal still only rises, as before.

The comments need matching updates. One says the crystal moves 0.18 blocks per tick. Another says the check happens after 5 seconds. The shatter comment describes 0 or 1 with equal odds. The release comment mentions a 100-tick wait. Each now names the configured value, and the first three also name its default.

One effect for players is worth stating. The player stays in getPlayersUsing until the delayed task runs, so the flight time is also how long they are locked out of using another crystal. A large "crystal-flight-ticks" therefore lengthens that wait. This is intended, and it is the same coupling that exists today with 100 ticks.

Here are two examples. With none of the keys set, the getters return 0.18, 0.5 and 100, and a crystal behaves exactly as it does now. Suppose instead a config sets "crystal-break-chance: 0.2" and "crystal-flight-ticks: 200", and the random draw is 0.3. Today the crystal floats 100 ticks, and the draw gives (int) 0.6 = 0, so it shatters. Under the new lines it floats 200 ticks, 0.3 is not below 0.2, and it falls to the ground as an item. A value of "crystal-break-chance: 1.5" is clamped to 1, so every crystal shatters. A value of "crystal-speed: -1" falls back to 0.18.

Nothing outside the listener needs to change. The constructor signature stays the same, so the registration in MainClass still compiles. canUseCrystal keeps its behaviour and messages. The existing world-list keys are untouched. The default config file may gain the new keys later for documentation, but leaving them out is harmless because the defaults apply.

A test should pin down the following. Absent keys reproduce 0.18, 100 and 0.5. A chance of 0 never shatters and a chance of 1 always does. Out-of-range or non-positive values map to the documented fallbacks. The delayed task is scheduled with the configured tick count, and it releases the player in both outcomes.

@@ -24,6 +24,11 @@
     private MainClass plugin;
     private CrystalManager crystalManager;
 
+    // Defaults used when the config leaves a crystal flight setting out or gives an invalid value
+    private static final double DEFAULT_CRYSTAL_SPEED = 0.18D;
+    private static final double DEFAULT_BREAK_CHANCE = 0.5D;
+    private static final long DEFAULT_FLIGHT_TICKS = 100L;
+
     public OnItemInteract(MainClass plugin) {
         this.plugin = plugin;
         crystalManager = new CrystalManager();
@@ -40,6 +45,10 @@
                 // right-clicks until a later branch removes them.
                 plugin.getPlayersUsing().add(player); // Adding user to players using a crystal so that they can't use another
                 ItemStack item = player.getInventory().getItemInMainHand();
+                // The flight settings are read at use time so a config reload applies to the next crystal
+                double speed = getCrystalSpeed();
+                double breakChance = getBreakChance();
+                long flightTicks = getFlightTicks();
                 // The biome search runs on the main thread, as the world may only be read there
                 new BukkitRunnable() {
                     @Override
@@ -69,23 +78,23 @@
                                     player.getInventory().removeItem(crystal); // Removing the item from the inventory
                                     Item droppedItem = player.getWorld().dropItem(player.getLocation(), crystal); // Dropping item
                                     // Only the horizontal offset is used and then normalized, so
-                                    // the crystal moves 0.18 blocks per tick towards the biome
-                                    // whatever the distance; inside the biome it only rises.
+                                    // the crystal moves the configured number of blocks per tick
+                                    // (0.18 by default) towards the biome whatever the distance;
+                                    // inside the biome it only rises.
                                     Vector velocity = new Vector(loc.getX() - droppedItem.getLocation().getX(), 0, loc.getZ() - droppedItem.getLocation().getZ());
                                     if (velocity.lengthSquared() > 0)
-                                        velocity.normalize().multiply(0.18D); // Generating item's velocity multiplied by 0.18
+                                        velocity.normalize().multiply(speed); // Generating item's velocity multiplied by the configured speed
                                     velocity.setY(0.12); // Giving the item a small upward velocity
                                     droppedItem.setGravity(false); // Disabling gravity so the item floats
                                     droppedItem.setVelocity(velocity); // Giving the item the appropriate velocity
-                                    // Checking after 5 seconds to see if the item should stay or drop down and break off
+                                    // Checking after the configured flight time (5 seconds by default) to see if the item should stay or drop down and break off
                                     new BukkitRunnable() {
                                         @Override
                                         public void run() {
-                                            // i is 0 or 1 with equal odds, so the crystal shatters
-                                            // half the time and otherwise falls to the ground as
-                                            // an item.
-                                            int i = (int) (Math.random() * 2); // Generating number between 0 and 1
-                                            if (i == 0) {
+                                            // Math.random() is below breakChance with exactly that
+                                            // probability, so the crystal shatters that often (half
+                                            // the time by default) and otherwise falls as an item.
+                                            if (Math.random() < breakChance) {
                                                 player.getWorld().playSound(droppedItem.getLocation(), Sound.ENTITY_ENDER_EYE_DEATH, 1, 1);
                                                 player.getWorld().playEffect(droppedItem.getLocation(), Effect.SMOKE, 1);
                                                 droppedItem.remove();
@@ -93,10 +102,10 @@
                                                 droppedItem.setGravity(true);
                                             }
                                             // The player is released in both outcomes, so another
-                                            // crystal can be used only after the 100-tick wait.
+                                            // crystal can be used only after the flight time has passed.
                                             plugin.getPlayersUsing().remove(player);
                                         }
-                                    }.runTaskLater(plugin, 100);
+                                    }.runTaskLater(plugin, flightTicks);
                                 }
                             }.runTask(plugin);
                         }
@@ -136,4 +145,40 @@
         return false;
     }
 
+    /**
+     * Returns the horizontal speed of a launched crystal in blocks per tick from "crystal-speed",
+     * or the default when the value is missing, not a number or not positive.
+     */
+    private double getCrystalSpeed() {
+        double speed = plugin.getConfig().getDouble("crystal-speed", DEFAULT_CRYSTAL_SPEED);
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return DEFAULT_CRYSTAL_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the chance between 0 and 1 that a crystal shatters from "crystal-break-chance";
+     * values outside that range are clamped and a missing or non-numeric value gives the default.
+     */
+    private double getBreakChance() {
+        double chance = plugin.getConfig().getDouble("crystal-break-chance", DEFAULT_BREAK_CHANCE);
+        if (Double.isNaN(chance)) {
+            return DEFAULT_BREAK_CHANCE;
+        }
+        return Math.max(0D, Math.min(1D, chance));
+    }
+
+    /**
+     * Returns how many ticks a crystal floats before it shatters or falls from "crystal-flight-ticks",
+     * or the default when the value is missing or negative.
+     */
+    private long getFlightTicks() {
+        long ticks = plugin.getConfig().getLong("crystal-flight-ticks", DEFAULT_FLIGHT_TICKS);
+        if (ticks < 0) {
+            return DEFAULT_FLIGHT_TICKS;
+        }
+        return ticks;
+    }
+
 }
